The editor tests only read the single pixel at (5, 5) after a curve is applied. If a curve reached only part of the photo, leaving an edge row or stripe in the old colour, they would still pass. We need a reusable check that the whole shown image has the expected colour.

Today `shownPixel` takes the bitmap behind `CurveFragment.imageView` and returns `getPixel(5, 5)`. The comment justifies this by saying the test photos are one colour, so that pixel stands for the whole image. That holds for the input, but not necessarily for the output. A curve routine with an off-by-one in its loop bounds, or one that skips the last row or column, would still put the right colour at (5, 5). `tappingCurveTonesPhotoAsItsMapSaysOnceOnly` would not notice.

I want a static helper next to `shownPixel` that walks every pixel of the shown bitmap and compares it with the expected colour. It stays static, like the other helpers, so other test classes can use it after `EditorTest.openEditor`. I am not changing `shownPixel`. Its callers expect an int, and its (5, 5) sample is still a good quick check.

The loop uses the bitmap's own `getWidth()` and `getHeight()` rather than a hard-coded 40 by 30. The editor probably shows the decoded photo at its own size, but that still has to be checked, and tying the helper to the photo size would make it brittle. An empty bitmap would make the loop pass without checking anything, so the helper first asserts that the width and height are above zero. Each failure message names the pixel, for example "pixel (39, 29)", so a partial recolouring points straight at the missed area. `assertEquals` with a message and two ints widens them to long, which compares colours exactly.

In the existing test, after curve 1 is tapped on the rgb(0, 128, 255) photo, `shownPixel` gives rgb(0, 103, 255). The new check adds that every pixel is rgb(0, 103, 255). Suppose the bottom row were left at rgb(0, 128, 255). Today the test passes. With the new check it fails at the first pixel of that row. All existing assertions stay as they are; the whole-image check only sits beside the sampled one.

@@ -65,6 +65,20 @@
         return ((BitmapDrawable) CurveFragment.imageView.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Checks every pixel of the shown bitmap, not just (5, 5), so a curve that reaches only part
+     * of the image, for example one that misses the last row or column, is caught.
+     */
+    static void assertShownImageIs(int colour) {
+        Bitmap bitmap = ((BitmapDrawable) CurveFragment.imageView.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     static void tapCurve(Mason editor, int position) {
         RecyclerView curves = (RecyclerView) editor.findViewById(R.id.curve_recycler_view);
         // The RecyclerView only has holders for rows that are laid out, so it must scroll and idle
@@ -87,6 +101,8 @@
         // The tapped position is recorded in the static LastCurve as the String "1".
         assertEquals("1", Mason.LastCurve);
         assertEquals(Color.rgb(0, 103, 255), shownPixel());
+        // The curve must reach every pixel, not only the sample at (5, 5).
+        assertShownImageIs(Color.rgb(0, 103, 255));
 
         Bitmap shown = ((BitmapDrawable) CurveFragment.imageView.getDrawable()).getBitmap();
         tapCurve(editor, 1);
